When the details of a group-buy, voucher or coupon code cannot be loaded, the screen only closes its progress dialog and says nothing. The user cannot tell a failed request from a code that has no description. A coupon lookup that finds no coupon is just as silent, and it only ends up as a null error in the log.

Please tell the user on the screen itself that the details are unavailable. A failed request, an unusable group-buy or coupon reply, and a coupon that was not found should read differently. Shop-list and QR-image failures should behave as they do now.

The failure paths of this screen do the housekeeping and then stop. In `onException` a failed shop-list request hides `layout`, and every failure closes the progress dialog. For a failed detail request that is all that happens: the dialog disappears and the detail area stays as it was. Someone who has just opened a voucher probably assumes there is nothing to read, when in fact the request never came back.

Replies that arrive but cannot be used have the same gap. The group-buy branch catches any exception, writes `e.toString()` to the log and returns. The coupon branch takes the listener off `llDetail`, logs the exception and returns. Both are sensible recoveries, but only someone reading the log learns of them.

The coupon branch also has a case that is not really an exception. With a reply of `{"DATA":[]}`, the test `array.length() > 0` is false, so `coupon` is never assigned. On a first reply it is still null, and `UpdateUI(coupon.img, coupon.discount)` then throws a `NullPointerException` that the catch picks up. A plain "no such coupon" answer is therefore handled by accident and logged as if it were a programming fault. I want to test for the empty array directly, log the `goodId` that was looked up, and leave before anything touches `coupon`.

For the message itself I prefer the screen's own detail text over a toast. A toast is gone after a moment, while the puzzling empty area stays. `UpdateUI` already treats `llContent` and `detail` as a pair, showing the block and setting the text, so a small helper can do the same with a failure message. I do not want to call `UpdateUI` for this, because it also loads an image and a failed request has no image address to give it.

The wording should follow the cause. A failed request gives, for a group-buy code, 团购详情加载失败，请稍后重试, with matching texts for vouchers and coupons, because trying again may well help. A reply that cannot be used says that the information is abnormal and cannot be shown for now. The empty coupon array says 未查询到该优惠券. So `onException(TASK_GET_SINGLE_TUAN)`, which today only closes the dialog, also fills the detail text, and `{"DATA":[]}` goes from a caught null error to that plain statement.

The other two task ids need care. `GET_SHOP_LIST` must still hide `layout` and must not write into the detail text, since the details may have loaded perfectly well before the shop list failed. The same holds for `TASK_GET_TWODIMENSION_CODE`: a missing QR image says nothing about the description, so I give it no case and say so in the comment. The dialog is still closed for every id, after the switch.

One edge I accept is that `getShopInfo()` runs inside the group-buy `try`. If starting that request ever threw, the failure text would replace a description that was already filled in. That looks very unlikely, and the branch already treats such an exception as a failed detail, so I do not split the block for it. In the empty coupon case the `llDetail` listener has to be cleared just as the catch does, because the early return skips that catch. The blank `Coupon` that was created and immediately overwritten has no purpose, so the result of `readCoupon` is assigned directly.

Tests should pin down the text in `detail` and the visibility of `llContent` for each of the three detail ids passed to `onException`, and check that the shop-list and QR ids leave both alone. An empty `DATA` array should give the not-found text with no exception logged, and a coupon reply without `DATA` should give the abnormal-information text. UserCodeTabActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -372,6 +372,7 @@
 				getShopInfo();
 			} catch (Exception e) {
 				LogUtil.w(LOG_TAG, e.toString());
+				showDetailFailure("团购信息异常，暂时无法显示");
 				return;
 			}
 			break;
@@ -381,13 +382,15 @@
 			findViewById(R.id.moreShopSplit).setVisibility(View.GONE);
 			try {
 				JSONArray array = json.getJSONArray("DATA");
-				if (array != null && array.length() > 0) {
-					JSONObject j = array.getJSONObject(0);
-					coupon = new Coupon();
-					// If DATA is empty, coupon keeps its previous value (null on the first
-					// response), and coupon.img then throws into the catch below.
-					coupon = ModelUtil.readCoupon(j);
+				if (array.length() == 0) {
+					// The request worked but found no coupon; there is nothing to show or to open,
+					// so the detail row is made unclickable as in the catch below.
+					findViewById(R.id.llDetail).setOnClickListener(null);
+					LogUtil.w(LOG_TAG, "no coupon found for id " + userCode.goodId);
+					showDetailFailure("未查询到该优惠券");
+					return;
 				}
+				coupon = ModelUtil.readCoupon(array.getJSONObject(0));
 				UpdateUI(coupon.img, coupon.discount);
 				Shop shop = new Shop();
 				// The single shop is built from the code title with "优惠券" removed plus the coupon
@@ -402,6 +405,7 @@
 				// fields.
 				findViewById(R.id.llDetail).setOnClickListener(null);
 				LogUtil.w(LOG_TAG, "e,", e);
+				showDetailFailure("优惠券信息异常，暂时无法显示");
 				return;
 			}
 			break;
@@ -520,12 +524,33 @@
 
 	@Override
 	public void onException(int actionId) {
-		// Only shop-list failures hide the shop list; the dialog is hidden for every failure, and
-		// no failure attaches the detail row's listener.
-		if (actionId == GET_SHOP_LIST) {
+		// Only shop-list failures hide the shop list, and only detail failures write into the
+		// detail text; a failed QR request does neither, as the details may still be fine. The
+		// dialog is hidden for every failure, and no failure attaches the detail row's listener.
+		switch (actionId) {
+		case GET_SHOP_LIST:
 			layout.setVisibility(View.GONE);
+			break;
+		case TASK_GET_SINGLE_TUAN:
+			showDetailFailure("团购详情加载失败，请稍后重试");
+			break;
+		case TASK_GET_SINGLE_VOUCHER:
+			showDetailFailure("电子卡券详情加载失败，请稍后重试");
+			break;
+		case TASK_GET_SINGLE_COUPON:
+			showDetailFailure("优惠券详情加载失败，请稍后重试");
+			break;
 		}
 		hideInfoProgressDialog();
+	}
+
+	/**
+	 * Puts the reason why the details are missing where the details would be; the image is left
+	 * as it is.
+	 */
+	private void showDetailFailure(String message) {
+		findViewById(R.id.llContent).setVisibility(View.VISIBLE);
+		detail.setText(message);
 	}
 
 	private void addShop(Shop shop, int i) {
